The JSON body for a self-sign request is currently assembled twice: once for `DomainUploadedDocument` items and once for `DomainUploadDocumentModel` items. The two versions are meant to be identical, but only a comment says so. A field added or corrected in one can easily be missed in the other, and the two entry points would then send different bodies for the same documents.

Please have the request structure defined in one place for both entry points. `getPostParams` and `getPostQueryParams` must keep their signatures, and the JSON they return must not change, including the order of the documents.

The object has two entry points, `getPostParams` and `getPostQueryParams`, and each hands its list to its own private builder. The comment at the top says that both builders produce the same structure, and the comment on `constructCreateSelfSignParams` says that it matches the other one step for step, with only the element type of the input list being different. So the duplication is known and documented, but nothing enforces it.

That is a real maintenance risk, because this structure is what the server receives. If someone adds a key next to `self_sign` in `constructCreateSelfSignParams` and forgets the other builder, the code still compiles and each function looks correct when read alone. The only symptom would be that a self-sign request behaves differently depending on which model the caller happened to hold. I want the structure to exist once, so that this kind of drift cannot happen.

What the builders actually need from their input is small. In the loop, the only property read from a `document` is `documentId`, and the position comes from a counter. The element type therefore matters only up to the point where the id is taken out. If each entry point maps its own list to ids with `uploadedDocument.map { it.documentId }`, everything after that can be shared. `map` keeps the order of the list, so the position of each id is the position of the document it came from.

I considered a few other ways to share the code. A common interface on the two domain models would let one builder accept either list, but it means changing two model classes for the sake of one private function. Converting one model into the other would require filling in fields that this code has no use for. A generic builder with a selector lambda would work, but its signature is heavier than a plain list of ids and gains nothing here, since the id is the only thing selected. Passing the ids is the simplest option and keeps both model types out of the builder.

The parameter type needs a little thought. Each builder puts `document.documentId` into a map that goes into an `ArrayList<MutableMap<String, Any>>`, so the id must be non-null in both models for the present code to compile. It is probably a `String`, but nothing in the builder depends on that. I therefore declare the shared parameter as `List<Any>`, which is exactly as strict as the map it feeds. The runtime values handed to `gson` are the same objects as before, so they should serialise the same way.

Since I am touching the loop anyway, I replace the mutable `index` and its `index++` inside the map literal with `withIndex()`. The increment is easy to overlook where it stands, and the destructured pair says directly that `document_order` is the position in the list. Numbering still starts at 0. It also stays positional, so a list that contains the same id twice still gives two entries with different orders, which a lookup by value would get wrong.

Take `getPostQueryParams` with two documents whose ids are "A1" and "B2" and the name "Lease". Today the loop produces an entry with `document_id` "A1" and `document_order` 0, then one with "B2" and 1, and the outer map holds `request_name` "Lease", the two entries under `document_ids`, and `self_sign` true. With the shared builder, the ids arrive as a list of "A1" and "B2", `withIndex()` yields the pairs 0 with "A1" and 1 with "B2", and the entries are the same. With an empty list, the loop body never runs in either version, so `documentList` stays empty.

The name can be null, because both entry points default `requestName` to null. The value still goes through to the builder untouched, and I add no fallback name. Whether a null name is written out or left out of the JSON depends on how the shared `gson` instance is configured, and that is not affected here. Inside the shared builder I drop the default value for `requestName`, because both callers always pass it, and a forgotten argument should be a compile error there.

Some text has to follow the code. The header comment must stop saying that each function delegates to its own builder. The surviving builder gets the neutral name `constructSelfSignParams`, since it serves both paths, and a short comment saying that the order of the ids matters. Both old names are private, so no other file can depend on them. The second builder and its comment about matching the first then have no purpose and go away.

A test should pin the JSON rather than the internals. I would build equivalent lists of both models with two ids, call both entry points with the same name, and check that the two strings are equal and that the orders are 0 and 1. Further cases should cover an empty list and an omitted name. Before relying on the merge, I would also compare the outer maps of the two builders key by key, because the promise that they match rests on a comment.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for a self-sign request. It holds a "requests" object with the request
  * name, the ordered document ids and self_sign set to true. getPostParams takes
- * DomainUploadedDocument items and getPostQueryParams takes DomainUploadDocumentModel items. Each
- * delegates to its own private builder, and both builders produce the same structure.
+ * DomainUploadedDocument items and getPostQueryParams takes DomainUploadDocumentModel items. Both
+ * pass their document ids to one shared builder, which alone defines the structure.
  */
 package com.zoho.sign.sdk.network.datatransferobject.postparam
 
@@ -15,31 +15,35 @@
         uploadedDocument: List<DomainUploadedDocument>,
         requestName: String? = null
     ): String {
-        return constructCreateOrUpdateSelfSignParams(uploadedDocument, requestName)
+        return constructSelfSignParams(uploadedDocument.map { it.documentId }, requestName)
     }
 
     fun getPostQueryParams(
         uploadedDocument: List<DomainUploadDocumentModel>,
         requestName: String? = null
     ): String {
-        return constructCreateSelfSignParams(uploadedDocument, requestName)
+        return constructSelfSignParams(uploadedDocument.map { it.documentId }, requestName)
     }
 
-    private fun constructCreateOrUpdateSelfSignParams(
-        uploadedDocument: List<DomainUploadedDocument>,
-        requestName: String? = null
+    /**
+     * Builds the request body for both entry points. The ids must be in the order that the
+     * documents should have in the request. requestName is passed on to gson as it is, even when it
+     * is null.
+     */
+    private fun constructSelfSignParams(
+        documentIds: List<Any>,
+        requestName: String?
     ): String {
 
         val documentList = ArrayList<MutableMap<String, Any>>()
         // The index follows the order of the input list, so two documents get document_order 0 and
         // 1.
-        var index = 0
-        for (document in uploadedDocument) {
+        for ((index, documentId) in documentIds.withIndex()) {
 
             documentList.add(
                 mutableMapOf(
-                    "document_id" to document.documentId,
-                    "document_order" to index++
+                    "document_id" to documentId,
+                    "document_order" to index
                 )
             )
 
@@ -55,38 +59,4 @@
             )
         )
     }
-
-    /**
-     * This builder matches the one above step for step; only the element type of the input list
-     * differs.
-     */
-    private fun constructCreateSelfSignParams(
-        uploadedDocument: List<DomainUploadDocumentModel>,
-        requestName: String? = null
-    ): String {
-
-        val documentList = ArrayList<MutableMap<String, Any>>()
-        var index = 0
-        for (document in uploadedDocument) {
-
-            documentList.add(
-                mutableMapOf(
-                    "document_id" to document.documentId,
-                    "document_order" to index++
-                )
-            )
-
-        }
-
-        // requestName defaults to null when the caller leaves it out.
-        return gson.toJson(
-            mutableMapOf(
-                "requests" to mutableMapOf(
-                    "request_name" to requestName,
-                    "document_ids" to documentList,
-                    "self_sign" to  true
-                )
-            )
-        )
-    }
 }
